The rules card always prints the response's date as "MMM dd, yyyy" in the device's default locale and time zone, and neither layout lets a caller change that. Screens that need a numeric date, a fixed language, or a date read in a particular zone (for example, the zone the rules were issued in) cannot reuse this card. Callers should be able to choose the date pattern, the locale and the time zone when they build the card. Both layouts must show the same date, and existing callers must keep today's output.

Today both branches of invoke end with the same date line. After the name is drawn, a new SimpleDateFormat is built with the literal "MMM dd, yyyy" and Locale.getDefault(), a Date is made from rulesResponse.getTime(), and the result goes to Text.render with the secondaryColor style and ColorCompanion.Gray. The formatter's zone is never set, so it uses the device's default zone. The class has one constructor, taking a RulesResponse and the variant, so no caller can affect any of this.

That causes two gaps. First, the pattern is fixed, so a screen that wants "yyyy-MM-dd" or a longer month name needs a separate card. Second, the zone is whatever the device has. A rule stamped at 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, shows as "Nov 14, 2023" on a device set to UTC and as "Nov 15, 2023" on a device set to Asia/Tokyo. For an issue date that should read the same everywhere, the caller has no way to pin the zone. The locale is fixed too: the month abbreviation follows the device language even when the surrounding screen is shown in another.

I want the card to carry three extra settings chosen at construction: a date pattern, an optional locale and an optional time zone. The existing two-argument constructor stays and delegates with the current pattern and nulls for locale and zone. That keeps every current caller's output byte for byte, because a null locale will still mean Locale.getDefault() and a null zone will still mean the formatter's default zone. Both are read at composition time, as they are now, so a device locale or zone change between compositions is still picked up.

I name the current pattern once, as a public constant DEFAULT_DATE_PATTERN with the value "MMM dd, yyyy". That way callers who only want to change the zone can pass the default pattern by name instead of copying the string. The new fields datePattern, locale and timeZone are public finals like variant and response, which fits how this class exposes its state.

The two branches contain the same formatting code, and this feature touches exactly that code. So I move the formatting into one private method, formatDate, and call it from both branches. If I kept two inline copies, each needing the locale fallback and the setTimeZone call, they could drift apart later and the quote layout and the trending layout would show different dates for the same response. A shared helper is the obvious shape and makes that drift impossible. The helper takes a long. The present code already passes getTime() straight into the Date(long) constructor, so the call compiles whether getTime() returns a long or a narrower integer.

I considered building the SimpleDateFormat once per card instance and reusing it, instead of once per composition. I leave that alone. It is a separate concern, SimpleDateFormat is not thread-safe, and the comment in the first branch already says plainly that a new formatter is built on every composition. The helper keeps that behaviour, and I keep that sentence in the rewritten comment because it is still true.

Validation is where this needs real care. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If the first bad pattern only surfaced inside invoke, the throw would happen after both startReusableNode calls and before the two composer.end(true) calls. The composer would be left with unbalanced nodes on top of the exception. So the new constructor builds a throwaway SimpleDateFormat from the pattern and the chosen locale, or the default locale if none is given. A bad pattern then fails when the card object is created, far from any composition. A null pattern is rejected with NullChecks.checkNotNullParameter, the same helper the file already uses for the card scope. The new constructor's doc says so.

Locale and zone stay nullable on purpose. Null means "follow the device", and that is exactly the current behaviour for the two-argument constructor. Forcing callers to pass Locale.getDefault() or TimeZone.getDefault() would freeze the device values at construction and lose the per-composition read. The zone needs a java.util.TimeZone import. Locale, Date and SimpleDateFormat are already imported.

Some worked values. With the default constructor, time 0 on a UTC device with an English locale gives "Jan 01, 1970" both before and after the change, since the helper builds new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()) and sets no zone. With pattern "yyyy-MM-dd", a null locale and TimeZone.getTimeZone("UTC"), time 1700000000000 gives "2023-11-14" on any device. Today that value gives "Nov 15, 2023" on a Tokyo device. With DEFAULT_DATE_PATTERN, Locale.US and UTC, the same time gives "Nov 14, 2023" whatever the device language.

Nothing else in invoke changes. The skip test on bits 0x11, the row and column node sequence, the icons, the styles, the Gray color, and the NullChecks.checkNotNull(format) after formatting all stay. The format variable keeps its name, so the following lines are untouched. The comment above the date in the first branch currently says the date is shown in "the default locale and time zone". That becomes false once a caller can pick either, so I rewrite it to describe the pattern, locale and zone fields and their null fallbacks, and I keep the Jan 01, 1970 example qualified as the default-pattern case. The file header also says each card shows "its formatted date" with no detail. I add a sentence saying the pattern, locale and zone can be chosen at construction and what the defaults are.

Edge cases. The variant field is still read only by the switch, so a card built with the five-argument constructor and any non-zero variant still takes the trending layout. A pattern containing only literals, such as "'today'", is valid and would print that text for every date. That is the caller's choice, and I don't want to second-guess it. Patterns with time-of-day letters work too, and that is where the zone choice matters most. A null response still fails at getName as the field doc says. I do not add a check for it, because that belongs to a different concern.

A test should pin down several things: that the two-argument constructor produces the same string as the literal "MMM dd, yyyy" formatter for a few timestamps; that a supplied zone moves 1700000000000 across the date line as described above; that a supplied locale overrides the default even after Locale.setDefault is changed; that an invalid pattern such as "MMM qq" throws IllegalArgumentException from the constructor; and that variant 0 and a non-zero variant render the same date text for the same response.

Source compatibility holds. The two-argument constructor keeps its signature, variant and response keep their names and types, and the new members are purely additive. Callers elsewhere in the program that build the card the old way keep getting what they get today.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a card for one RulesResponse: a row holding a leading icon and a weighted
- * inner node with the response's name and its formatted date. The variant fixed at construction
+ * inner node with the response's name and its formatted date. The date pattern, locale and time
+ * zone may be chosen at construction; by default the date is shown as "MMM dd, yyyy" in the
+ * default locale and time zone. The variant fixed at construction
  * chooses between two layouts, which differ only in the row's alignment and the icon. Variant 0
  * uses start alignment and a quote icon that is built once and cached; any other value uses center
  * alignment and the icon from TrendingIcons. Each call either skips or starts the row node, sets
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RulesCardContent implements ComposableLambda3 {
     /**
@@ -68,10 +71,40 @@
      * composition, so a null value would fail at getName.
      */
     public final RulesResponse response;
+    /**
+     * The SimpleDateFormat pattern for the date line. It is checked when the card is constructed,
+     * so an invalid pattern fails there instead of part way through a composition.
+     */
+    public final String datePattern;
+    /**
+     * The locale the date is formatted in, or null to use Locale.getDefault() at each composition.
+     */
+    public final Locale locale;
+    /**
+     * The zone the date is shown in, or null to use the default zone at each composition.
+     */
+    public final TimeZone timeZone;
+
+    /** The pattern used when none is given: short month, two-digit day and year. */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
 
     public RulesCardContent(RulesResponse rulesResponse, int i) {
+        this(rulesResponse, i, DEFAULT_DATE_PATTERN, null, null);
+    }
+
+    /**
+     * Builds the card content with its own date pattern, locale and zone. A null locale or
+     * timeZone keeps the default one. The pattern must not be null and must be accepted by
+     * SimpleDateFormat, otherwise IllegalArgumentException is thrown here.
+     */
+    public RulesCardContent(RulesResponse rulesResponse, int i, String datePattern, Locale locale, TimeZone timeZone) {
+        NullChecks.checkNotNullParameter("datePattern", datePattern);
+        new SimpleDateFormat(datePattern, locale != null ? locale : Locale.getDefault());
         this.variant = i;
         this.response = rulesResponse;
+        this.datePattern = datePattern;
+        this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -200,11 +233,11 @@
                         TextAppearance nameStyle = ((AppTypography) composer.consume(typographyLocal)).primaryColor;
                         Text.render(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65534);
                         // The value from getTime() is passed to Date as epoch milliseconds and
-                        // shown as short month, two-digit day and year, in the default locale and
-                        // time zone. For example, 0 in a UTC zone with an English locale gives
-                        // "Jan 01, 1970". A new formatter is built on every composition.
-                        String format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                                .format(new Date(rulesResponse.getTime()));
+                        // shown with datePattern, in locale and timeZone, or in the default locale
+                        // and zone when those are null. With the default pattern, 0 in a UTC zone
+                        // with an English locale gives "Jan 01, 1970". A new formatter is built on
+                        // every composition.
+                        String format = formatDate(rulesResponse.getTime());
                         NullChecks.checkNotNull(format);
                         TextAppearance dateStyle = ((AppTypography) composer.consume(typographyLocal)).secondaryColor;
                         // The date uses ColorCompanion.Gray together with the secondaryColor
@@ -281,8 +314,7 @@
                         CompositionLocal typographyLocal = LocalColors.Local;
                         TextAppearance nameStyle = ((AppTypography) composer.consume(typographyLocal)).primaryColor;
                         Text.render(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65534);
-                        String format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                                .format(new Date(rulesResponse.getTime()));
+                        String format = formatDate(rulesResponse.getTime());
                         NullChecks.checkNotNull(format);
                         TextAppearance dateStyle = ((AppTypography) composer.consume(typographyLocal)).secondaryColor;
                         Text.render(format, null, ColorCompanion.Gray, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 384, 0, 65530);
@@ -293,4 +325,17 @@
                 }
         }
     }
+
+    /**
+     * Formats an epoch-millisecond value with this card's pattern, in its locale or the default
+     * one, applying timeZone when one was given. Both branches of invoke go through here so their
+     * date lines stay identical.
+     */
+    private String formatDate(long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern, locale != null ? locale : Locale.getDefault());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter.format(new Date(time));
+    }
 }
